On API 16 and later, a change to the notification-apps preference is only remembered when its callback arrives. The watched package list is reloaded when some later callback comes in for a different Uri. If none follows, the app keeps watching the old packages for as long as that lasts, and the user's new selection seems to be ignored. A change should take effect by itself within a couple of seconds of the last write to that preference. When another callback does arrive sooner, it should still trigger the reload immediately, as it does today.

The Uri callback treats two situations differently. When the incoming Uri equals `NotificationCenter.appsUri`, it sets `pendingChange` to true and does nothing else. When the Uri is anything else, including null, it checks the flag, clears it, rereads the setting through `FlockerPreferences.getNotificationApps` and calls `refreshNotificationApps`. So the event that says the list has changed is never the one that acts on it; the reload depends on an unrelated event turning up later.

That dependency is the weakness. Nothing in this branch guarantees a second callback. If the apps preference is the only thing written, `pendingChange` stays true and `NotificationCenter.appsSetting` keeps its old value. Whether a second notification usually follows depends on how the preferences are written and which Uris the observer is registered for, and that still has to be checked. The observer should not need that to hold in order to do its own job.

The most direct alternative is to reload as soon as `appsUri` fires and drop the flag. I don't want that, because the deferral looks deliberate: probably several writes can come close together, or the setting is followed by a second one that marks the end of an update. Reloading on every notification would turn a burst into a series of refreshes. I keep the existing trigger as the fast path and add a time limit behind it, so the deferral remains but can no longer last forever.

The constructor already receives a `Handler` and passes it to `ContentObserver`, which delivers callbacks through it. Posting a delayed `Runnable` on the same handler therefore runs the fallback on the same thread as the callbacks, and `pendingChange` needs no locking. `NotificationCenter` builds the observer with a handler, so the constructor signature can stay as it is. `ContentObserver` also accepts a null handler, though; in that case I skip the posting, and the change waits for the next callback exactly as it does now.

Each callback for `appsUri` restarts the countdown: the earlier post is withdrawn and a new one is made for 2000 milliseconds. The limit is thus measured from the last write, and a burst gives one reload. An endless stream of writes with gaps under two seconds would keep postponing the fallback, but for a preference that a person edits I accept that. Two seconds is a judgement: long enough for a closely following notification to win, short enough that the new selection doesn't seem lost.

Take a stored value of "a" that becomes "a,b", with a single callback for `appsUri` and nothing after it. Under the present lines the flag is true, `appsSetting` is still "a", and no refresh happens. Under the new lines the fallback runs after 2000 milliseconds, clears the flag, sets `appsSetting` to "a,b" and refreshes once. If instead a callback with a null Uri arrives 100 milliseconds after the first, both versions reload at that moment; the post left over from the first callback then finds the flag false and returns.

That leftover post is why the reload moves into one method that starts by checking the flag. Both the other-Uri branch and the fallback call it, and whichever comes first consumes the change. I don't need to withdraw the post on the fast path: either it finds nothing pending, or a newer `appsUri` callback has already replaced it. One thing to check is teardown: a post made just before the observer is unregistered can still run once within the delay, and `refreshNotificationApps` probably has to tolerate that. The comments on the class and on the flag both say that only another callback applies the change, so they need to mention the time limit.

A test with a controllable looper should pin down four cases. A lone `appsUri` callback reloads once after the delay and not before it. Two such callbacks one second apart reload once, two seconds after the second. A different or null Uri inside the window reloads immediately, with no second reload when the delay runs out. A different Uri with nothing pending does nothing.

@@ -3,7 +3,7 @@
  * list when it changes. Below API 16 the one-argument callback rereads the setting at once and
  * refreshes only if the string differs from the stored one. On API 16 and later it forwards to the
  * Uri callback, which marks a change when the apps Uri fires and performs the reload on the next
- * callback for any other Uri.
+ * callback for any other Uri, or after APPLY_DELAY_MS if no such callback comes.
  */
 package com.telmerex.flocker.notification;
 
@@ -21,13 +21,29 @@
 final class NotificationAppsObserver extends ContentObserver {
 
     /**
+     * How long a change waits for a callback with another Uri before it is applied anyway,
+     * counted from the last callback for appsUri.
+     */
+    private static final long APPLY_DELAY_MS = 2000;
+
+    /**
      * Set when a callback for appsUri arrives and consumed by the next callback carrying a
-     * different Uri, or a null one.
+     * different Uri, or a null one, or by applyRunnable, whichever comes first.
      */
     private boolean pendingChange;
 
+    private final Handler handler;
+
+    private final Runnable applyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChange();
+        }
+    };
+
     NotificationAppsObserver(Handler handler) {
         super(handler);
+        this.handler = handler;
     }
 
     @Override
@@ -51,6 +67,19 @@
         }
     }
 
+    /**
+     * Rereads the setting and refreshes the watched apps if a change is pending. A delayed run
+     * that finds its change already applied does nothing.
+     */
+    private void applyPendingChange() {
+        if (pendingChange) {
+            pendingChange = false;
+            NotificationCenter.appsSetting =
+                    FlockerPreferences.getNotificationApps(FLockerApp.appContext);
+            NotificationCenter.refreshNotificationApps();
+        }
+    }
+
     // --- JellyBean callback
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
@@ -61,13 +90,13 @@
         // branch and applies any pending change.
         if (NotificationCenter.appsUri.equals(uri)) {
             pendingChange = true;
+            // Restart the countdown, so that a burst of writes is applied once.
+            if (handler != null) {
+                handler.removeCallbacks(applyRunnable);
+                handler.postDelayed(applyRunnable, APPLY_DELAY_MS);
+            }
         } else {
-            if (pendingChange) {
-                pendingChange = false;
-                NotificationCenter.appsSetting =
-                        FlockerPreferences.getNotificationApps(FLockerApp.appContext);
-                NotificationCenter.refreshNotificationApps();
-            }
+            applyPendingChange();
         }
     }
 }
